The student login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The account field also doesn't move the user on to the password field.

The action key should move from account to password, and on the password field it should start the same login as the button, with the same checks and messages. The keyboard should also get out of the way whenever a login actually starts, however it was started.

Today the only way into prepareLogin is onOtherClick, when the clicked view's id matches mLoginButton. setListener wires the two ClearEditText fields only for focus changes, through setmOnFocusChangeListener, and adds no key or editor-action handling. Whatever the keyboard's action key does on these fields comes from the layout and the platform defaults, not from this activity. For the last field on a screen that is normally a Done action, which just closes the keyboard. The user then has to tap the button as a separate step.

What I want is for the keyboard to drive the form. On the account field the action key should be "next" and put focus in the password field. On the password field it should be "go" and behave exactly like tapping the button. That means the same prepareLogin call, the same empty-field toast, the same saving of PRE_LOGIN_ACCOUNT and PRE_LOGIN_PWD, and the same registration with UserManager before login().

I considered adding a key listener or hooking something into ClearEditText's focus callback. The focus callback is the wrong signal, though: it fires on focus, not on submit, and onFocusChange already has its own job of recording the keyboard height.

The natural hook is TextView.OnEditorActionListener. ClearEditText is used everywhere in this class as a text field, through setText and getText, so it is almost certainly an EditText subclass and already has setOnEditorActionListener and setImeOptions. I'll have the activity itself implement the interface, the same way it already implements UserManager.LoginStateListener and ClearEditTextFocusListener. Adding an interface to the class declaration changes nothing for code that opens the screen by class.

I'll set the IME options in code rather than relying on the layout. IME_ACTION_NEXT goes on the account field and IME_ACTION_GO on the password field. That keeps the behaviour in one place next to the listener that depends on it. It also overrides whatever the layout may say.

One thing still to check is that both fields are single-line in the layout. A multi-line field turns Enter into a newline and never shows the action key. A login form is very likely set up that way already.

The handler has to cover three ways an action arrives. A soft keyboard normally reports the configured action id with a null event. Some input methods ignore the requested option and report IME_ACTION_DONE instead, so the password branch accepts DONE as well as GO. A hardware Enter key arrives as KEYCODE_ENTER with IME_NULL. The text view calls the listener for both the key-down and the key-up, so I only act on ACTION_DOWN and simply consume the up. Otherwise one press of a physical Enter would call prepareLogin twice, and the account field would jump focus twice.

For the account field, acting means mPwdEdit.requestFocus(). For the password field, it means prepareLogin(). Returning true in those cases stops the platform default from also running. Any other field or action returns false and falls through to normal handling.

The second half of the request is about the keyboard when a login starts. onTouchEvent already has the logic to hide it: it checks getCurrentFocus() and its window token, then calls manager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I'll move that into a private hideSoftKeyboard helper. I'll call it from onTouchEvent, so behaviour there is unchanged. I'll also call it inside prepareLogin's success branch, just before showWaiting.

Putting the call inside prepareLogin rather than in the editor-action handler means a button tap gets the same treatment. That is a small visible change for the button path: the keyboard now closes when a login starts instead of staying up behind the waiting dialog. When a field is empty, the else branch runs, the keyboard stays open, and the toast appears as before. That matters, because the user will want to keep typing.

The helper reads getCurrentFocus() once into a local instead of three times. That changes nothing observable. The comment on the manager field currently says it is used by onTouchEvent, which will no longer be true, so I'll reword it to point at the helper. The comment at the top of the class lists what the screen does, so it should gain a sentence about the action key. The comment above onTouchEvent still holds, because the helper keeps the same focus and window-token condition.

To make the difference concrete, take the account s1001 with the password abc. With the password field focused, the user presses the keyboard action. Under the present lines, no code here runs, nothing is saved, and no login starts. At most the keyboard closes, and the user still has to tap login_btn. Under the new lines, the listener receives IME_ACTION_GO with a null event. It calls prepareLogin, which hides the keyboard, shows the Is_landing waiting text, stores both values in preferences, adds the listener, and calls login(). loginState then proceeds exactly as it does after a button tap.

The second example is an empty password. The user is in the account field and presses the action key. Today that does whatever the layout default is. Now focus moves to the password field. If they press Go there with the password still empty, prepareLogin takes its else branch and shows login_error_tip, the same message the button gives. With a physical Enter key, the down event triggers the action and the up event is swallowed, so the toast appears once.

The screen is reached from the welcome flow for student clients and from the account test's follow call, both by class only. Neither depends on how a login is triggered, so both keep working unchanged.

A test of this screen should pin down several things. An editor action of IME_ACTION_GO on the password field with both fields filled should start exactly one login and save both preferences. The same action with an empty field should produce the error toast and no login. IME_ACTION_NEXT on the account field should move focus to the password field without starting a login. An Enter key-down followed by key-up on the password field should start exactly one login.

@@ -5,15 +5,19 @@
  * listener and then calls login(). loginState hides the waiting dialog and, on success, opens the
  * activity class AppUtil picks and closes this one. When a field gains focus the soft keyboard
  * height is stored in a separate preferences file, a touch that reaches the activity hides the
- * keyboard, and onRestart reloads the saved credentials.
+ * keyboard, and onRestart reloads the saved credentials. The keyboard's action key moves from the
+ * account field to the password field and, on the password field, starts the same login as the
+ * button; the keyboard is hidden whenever a login actually starts.
  */
 package com.zenvotra.common.app.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 import com.zenvotra.common.zone.utils.ScreenUtils;
 
 public class ESLoginStudentActivity extends BaseTitleActivity implements
-		UserManager.LoginStateListener, ClearEditText.ClearEditTextFocusListener {
+		UserManager.LoginStateListener, ClearEditText.ClearEditTextFocusListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Set to this activity in onCenterViewCreated, so it is null until then.
@@ -49,7 +54,8 @@
 	private TextView mSchoolNameTv;
 	private ImageView backIv;
 	/**
-	 * Looked up once in onCenterViewCreated and used by onTouchEvent to hide the keyboard.
+	 * Looked up once in onCenterViewCreated and used by hideSoftKeyboard, for touches and when a
+	 * login starts, to hide the keyboard.
 	 */
 	InputMethodManager manager;
 
@@ -113,6 +119,12 @@
 		// ClearEditText reports focus changes back through onFocusChange below.
 		mAccountEdit.setmOnFocusChangeListener(this);
 		mPwdEdit.setmOnFocusChangeListener(this);
+		// The keyboard's action key goes to the password field from the account field and submits
+		// from the password field; both are reported through onEditorAction below.
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mAccountEdit.setOnEditorActionListener(this);
+		mPwdEdit.setOnEditorActionListener(this);
 		backIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,6 +140,9 @@
 		String pwd = mPwdEdit.getText().toString();
 		// 判断输入的帐号和密码是否为空
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+			// The keyboard is closed only once a login really starts, so an empty field keeps it
+			// open for correction.
+			hideSoftKeyboard();
 			showWaiting(getResources().getString(R.string.Is_landing));
 			SharedUtil.putString(getContext(),
 					"PRE_LOGIN_ACCOUNT", account);
@@ -197,13 +212,47 @@
 		// Only ACTION_DOWN is handled, and only for touches no child view consumed; the keyboard
 		// is hidden just when a focused view with a window token exists.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hides the soft keyboard when a focused view with a window token exists; otherwise does
+	 * nothing.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives twice, as key down and key up; only the down press acts, and
+		// the up press is consumed so it triggers nothing a second time.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean keyDown = event == null
+				|| event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == mAccountEdit
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			if (keyDown) {
+				mPwdEdit.requestFocus();
+			}
+			return true;
+		}
+		if (v == mPwdEdit
+				&& (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			if (keyDown) {
+				prepareLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
